Games that want to know how long something took, such as a level or a tutorial, have no help from the event logger: a track event carries nothing about elapsed time unless the caller measures it and passes it in. Let SDK code mark the start of a named event, so that the next track event logged by the caller under that name reports the elapsed milliseconds as `event_duration`. Time spent waiting in the queue must not count. It must be possible to abandon one measurement or all of them. Events logged automatically, and events never marked, must stay as they are.

Today `logEventInner` takes an event type, a name and some properties, and hands the payload build to `TapEventQueue.singleThreadExecutor`. For a track event, `buildTrackEventBean` gets the type, the name, the user id, the automatic flag and the caller's properties. None of those says when the thing being reported began. A game that wants the length of a level has to keep its own start time, pick a clock, do the subtraction and choose a property name.

The need is already real inside the SDK. `TapPlayGameDurationTracker` logs `play_game` as an automatic track event with a `duration` it has worked out for itself. Every other feature that wants the same figure has to repeat that work, so the logger, which sees every track event pass through, is a sensible place to hold it once.

The shape I want is small: a map from event name to start time, a call that starts a timer, a call that cancels one, a call that cancels all, and a private step that takes the elapsed time when a matching event is logged. `startEventTimer` writes the entry and `takeEventDuration` removes it, so one start gives at most one measured event. Starting a timer that is already running overwrites the entry, which is what a player restarting a level would expect.

Where the clock is read matters most. The build runs inside the block given to the executor, so reading the time in `buildTrackEventBean` would be the shortest route but would give the wrong figure whenever earlier work is still queued. I take the duration on the caller's thread, just before `execute`, and pass the finished number into the builder. That also keeps the order right: if a caller logs an event and at once starts the same timer again, the second start cannot disturb the figure that was already taken.

A concrete case: a timer for `level_complete` starts when `System.nanoTime()` reads 5000000000, and the caller logs the event at 8250400000. Under the present lines the payload has no elapsed time at all. Under the new ones the difference is 3250400000 nanoseconds, and integer division by 1000000 gives an `event_duration` of 3250. If the executor only reaches the build at 9000000000, a reading there would have given 4000, so the 750 extra milliseconds of waiting stay out. A second `level_complete` logged without a new start finds no entry and gets no `event_duration`.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a duration could then come out negative or absurdly long. The price is that on Android this clock may not advance while the device is in deep sleep. For levels and tutorials, which are played with the screen on, I find that acceptable, and it needs no new import.

Automatic events need a decision. A game could well start a timer under a name the SDK also uses, and `play_game` is exactly such a name. If the automatic event were allowed to take the timer, the game's own measurement would vanish and an SDK event would gain a field nobody asked for. So only events with `isAutomatically` false take a timer. With a `play_game` timer running, the automatic event goes out as it does now, and the timer waits for the game's own event. Device and user events are left out by the check on `TapEventType.TRACK`.

The property gets its own name, `event_duration`, instead of reusing `duration`. The tracker already sends `duration`, and I would have to check its unit before putting milliseconds under the same key. I write the value next to `event_index` and `is_automatically_log`, with the built-in keys, so a caller who passes an `event_duration` of their own falls under the same `overrideBuiltInParameters` rule as for any other built-in key. Without a timer nothing is written there, so a caller who already sends a property of that name sees no difference.

Zero and absence have to stay distinct. A timer started and finished within 999999 nanoseconds divides down to 0, and that is a real measurement. The builder therefore tests `durationMillis` against null and not against zero, and the key appears with the value 0. A null event name returns early from `takeEventDuration`, since no timer can be stored under null.

All access to `eventTimers` goes through the existing `LOCK`. Starts and logged events can come from different threads, and a plain `HashMap` is not safe for that. A concurrent map would also do, but `LOCK` already guards the neighbouring shared state, and the sections are short. Its comment lists what it guards, so that has to mention the timers, and the file's opening comment should say they exist. The three new entry points call `validateInitialized()` first, so using them too early fails at once.

Some limits I accept. Timers live in memory only, so a measurement does not survive the end of the process. Timers are keyed by name alone, so two overlapping runs of one event cannot be measured separately; a handle per run would solve that, but it would mean a new argument on `logEventInner`, whose signature I want to leave untouched for its callers. A timer is also used up when the event is logged, even if the build later fails and the event is dropped.

Tests should pin down that a started name yields a non-negative `event_duration` on the next track event and none on the one after. They should also show that both cancel calls leave the key out, that a restart measures from the later start, and that an automatic event with the same name neither carries the key nor uses up the timer. The most telling test blocks the executor for a while before the build and checks that the delay does not show in the value. A track event with no timer should produce the same set of keys as before.

@@ -2,7 +2,8 @@
  * Turns SDK calls into analytics event payloads and hands them to TapEventQueue. initialize runs
  * once and stores the context and options. It also fills the shared general parameters and starts
  * the identifier query for the region. Setters for user id, common and dynamic properties change
- * shared state under LOCK. logEventInner moves the payload build onto TapEventQueue's
+ * shared state under LOCK, as do the event timers, which add a measured duration to the next track
+ * event of the same name. logEventInner moves the payload build onto TapEventQueue's
  * single-thread executor and picks a builder by event type. Every caller except setAutoEventEnable
  * and the user-id checks must come after initialize, or validateInitialized throws.
  */
@@ -47,10 +48,16 @@
     private const val TAG = "TapEventLogger"
 
     /**
-     * Guards commonProperties, userId and dynamicProperties writes; buildTrackEventBean holds it
-     * only while copying commonProperties.
+     * Guards commonProperties, userId and dynamicProperties writes and every access to eventTimers;
+     * buildTrackEventBean holds it only while copying commonProperties.
      */
     private val LOCK = ReentrantLock()
+    /**
+     * Start times of the running event timers by event name, read from System.nanoTime so that a
+     * change of the device clock cannot distort a duration. An entry lives until a matching event
+     * is logged or the timer is cancelled.
+     */
+    private val eventTimers = HashMap<String, Long>()
     /**
      * Only ever set from false to true, so once initialized the object never goes back to the
      * uninitialized state.
@@ -132,12 +139,21 @@
             TAG,
             "logEventInner eventType = $eventType , eventName = $eventName , properties = \n$properties"
         )
+        // Taken here and not on the executor, so the time an event waits to be built does not
+        // count. Automatic events never use up a timer, even when they share its name.
+        val durationMillis = if (eventType == TapEventType.TRACK && !isAutomatically) {
+            takeEventDuration(eventName)
+        } else {
+            null
+        }
         TapEventQueue.singleThreadExecutor.execute {
             try {
-                // Only TRACK uses eventName and isAutomatically. Device events ignore userId
-                // entirely.
+                // Only TRACK uses eventName, isAutomatically and durationMillis. Device events
+                // ignore userId entirely.
                 val event = when (eventType) {
-                    TapEventType.TRACK -> buildTrackEventBean(eventType, eventName, userId, isAutomatically, properties)
+                    TapEventType.TRACK -> buildTrackEventBean(
+                        eventType, eventName, userId, isAutomatically, durationMillis, properties
+                    )
                     TapEventType.DEVICE_INITIALISE, TapEventType.DEVICE_UPDATE, TapEventType.DEVICE_ADD -> buildDeviceEventBean(eventType, properties)
                     TapEventType.USER_INITIALISE, TapEventType.USER_UPDATE, TapEventType.USER_ADD -> buildUserEventBean(eventType, userId, properties)
                 }
@@ -231,6 +247,53 @@
             // Passing null unregisters the provider, and track events then add no dynamic
             // properties.
             this.dynamicProperties = eventDynamicProperties
+        }
+    }
+
+    /**
+     * Starts measuring the event named eventName. The next track event the caller logs under that
+     * name carries the elapsed milliseconds as event_duration and ends the timer. Starting a
+     * running timer again resets it.
+     */
+    internal fun startEventTimer(eventName: String) {
+        validateInitialized()
+        LOCK.withLock {
+            logd(TAG, "startEventTimer eventName = $eventName")
+            eventTimers[eventName] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Drops the timer without logging an event. A name with no running timer is ignored.
+     */
+    internal fun cancelEventTimer(eventName: String) {
+        validateInitialized()
+        LOCK.withLock {
+            logd(TAG, "cancelEventTimer eventName = $eventName")
+            eventTimers.remove(eventName)
+        }
+    }
+
+    internal fun cancelAllEventTimers() {
+        validateInitialized()
+        LOCK.withLock {
+            logd(TAG, "cancelAllEventTimers")
+            eventTimers.clear()
+        }
+    }
+
+    /**
+     * Ends the timer of eventName and returns its elapsed milliseconds, or null if none is running.
+     */
+    private fun takeEventDuration(eventName: String?): Long? {
+        if (eventName == null) {
+            return null
+        }
+        return LOCK.withLock {
+            // Removing the entry makes sure that one start measures at most one event.
+            eventTimers.remove(eventName)?.let { startedAt ->
+                (System.nanoTime() - startedAt) / 1_000_000
+            }
         }
     }
 
@@ -299,6 +362,7 @@
         eventName: String?,
         userId: String?,
         isAutomatically: Boolean,
+        durationMillis: Long?,
         eventProperties: JSONObject?
     ): TapEventBean {
         TapCoreKit.assertIsNotMainThread()
@@ -340,6 +404,11 @@
         if (isAutomatically) {
             childProperties.putProperty("is_automatically_log", true)
         }
+        // Left out when no timer was running; 0 is a valid duration. As a built-in key it follows
+        // overrideBuiltInParameters if the caller passes the same key.
+        if (durationMillis != null) {
+            childProperties.putProperty("event_duration", durationMillis)
+        }
 
         // Common, dynamic and event properties are merged first, then applied over the built-in ones
         val userProperties = JSONObject()
